The by-hand start of the app prints each tab as a single line of texts joined by " | ". On a busy page this is hard to read. It also shows neither which view a text comes from nor how the texts are grouped, so a blank or wrong field is hard to trace back to the layout. I want an optional outline view of each tab, switched on with -Dtree=true. It should show one text per line, indented by nesting and labelled with the view's resource name. Without the switch the output must stay exactly as it is today.

Today `start` clicks the four tabs in turn and settles the main looper. For each tab it asks the pager's adapter for the current fragment and hands the fragment's root view to `collect`. `collect` walks the tree depth-first and skips any view that is not shown, along with its children. It appends the text of every non-empty `TextView`, each preceded by " | ". The result goes on the same line as the "== tab N label" header. That is a fine quick glance, but it throws away two things the walk already passes through: the nesting of the views and their IDs. Two empty-looking rows and a filled one come out as a flat run of strings. A value in the wrong field cannot be told from a value in the right one, because nothing says which view printed it.

What I want is a second way to print the same walk. Each visible text goes on its own line, indented by how deep it sits, and is prefixed by the entry name of its view ID. Containers that carry an ID also get a line of their own, so the indentation maps back to the layout files. Anonymous wrapper groups (a plain `LinearLayout` with no ID, say) add neither a line nor a level. Otherwise a typical page would drift far to the right with no gain.

I keep `collect` exactly as it is and add a separate `outline` method beside it. Threading a mode flag and a depth through `collect` would also work. But it would turn a seven-line method anyone can read at a glance into one with two behaviours interleaved. The flat output is the default and should stay obviously untouched. `outline` copies the one rule that must match: a view that is not shown ends the walk for its whole subtree. That way the two modes always agree on which texts appear, and differ only in layout.

The switch is read once at the top of `start` with `Boolean.getBoolean("tree")`. It sits next to the existing `login` property and follows the same habit of a system property with a harmless default. `Boolean.getBoolean` is true only for the value "true", ignoring case, so an absent or misspelt property falls back to today's output. In the loop, `sb` is filled by one method or the other, and the `println` line is unchanged. In outline mode every entry starts with a newline, so the header stays on its own line and the entries follow beneath it.

For the labels I use `getResources().getResourceEntryName(id)` on the view itself. This is how a view ID turns back into the name that `MResource.getIdByName` looks up in the other direction. Two cases need care. A view with `View.NO_ID` has no name at all. A view whose ID was assigned at run time (adapters and some support widgets do this) makes the lookup throw `Resources.NotFoundException`. In both cases the label falls back to the view's simple class name, such as "TextView", which still says what kind of view printed the text. That exception type needs an import of `android.content.res.Resources`. The header comment at the top of the file describes what is printed, so it gains a sentence about the outline mode.

An example makes the difference concrete. Take a tab labelled "Home" whose root has no ID. Inside it is a `LinearLayout` with the ID `list_head`, holding a `TextView` with ID `title` showing "Hello" and an ID-less `TextView` showing "More". Today, and still without the property, this prints "== tab 1 Home | Hello | More". With -Dtree=true it prints "== tab 1 Home". Below that come "  list_head", then "    title: Hello", then "    TextView: More". The root adds no line because it has no ID, and the children sit one level deeper than the named group.

Depth begins at 1 for the page root, which gives each entry at least two spaces under the header. A text view that also has an ID gets one line carrying both name and text, and no separate container line. It is not a group, so nothing nests under it anyway. If a group is hidden, neither it nor anything inside it shows up, exactly as in `collect`. Empty text views are still skipped, so a field that is blank stays absent rather than printing "title: " with nothing after it. That keeps the two modes listing the same texts.

There is nothing to assert here, since the class only prints and is deliberately kept out of the test run. The way to check it is to run it twice, with and without the property. The flat lines must be identical to today's. The outline must list the same texts in the same order, only spread over lines and labelled. If a test is ever wanted, it should pin down that the texts in outline mode, taken in order, equal the " | "-separated texts of the flat mode for the same page.

@@ -2,10 +2,12 @@
  * Runs the app by hand and prints what each tab shows instead of asserting. It starts the server,
  * logs in if a phone and password are given, and launches FirstActivity. It then clicks tabs
  * part_1 to part_4 in turn, lets the main looper run, and walks the visible view tree of the
- * current page. View IDs are looked up by name through MResource.
+ * current page. View IDs are looked up by name through MResource. With -Dtree=true each page is
+ * printed as an indented outline instead, one text per line with the resource name of its view.
  */
 package com.brivolix.rjzs;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,9 @@
     @Test
     public void start() throws Exception {
         TestSupport.server();
+        // With -Dtree=true the texts of a page are shown as an outline, nested as in the layout and
+        // named by view ID, instead of on one line; any other value keeps the one-line form.
+        boolean tree = Boolean.getBoolean("tree");
         // The empty default skips the login. The value is split at the first colon only, so a
         // password may itself contain colons.
         String login = System.getProperty("login", "");
@@ -48,7 +53,11 @@
             // holds.
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
             StringBuilder sb = new StringBuilder();
-            collect(page.getView(), sb);
+            if (tree) {
+                outline(page.getView(), 1, sb);
+            } else {
+                collect(page.getView(), sb);
+            }
             System.out.println("== tab " + tab + " " + label.getText() + sb);
         }
     }
@@ -77,4 +86,43 @@
             }
         }
     }
+
+    private static void outline(View v, int depth, StringBuilder sb) {
+        // Same rule as collect: a view that is not shown hides its whole subtree.
+        if (!v.isShown()) {
+            return;
+        }
+        boolean text = v instanceof TextView && ((TextView) v).getText().length() > 0;
+        // Groups get a line only when they carry an ID, so anonymous wrappers add no line and no
+        // level of indentation.
+        boolean listed = text || (v instanceof ViewGroup && v.getId() != View.NO_ID);
+        if (listed) {
+            sb.append('\n');
+            for (int i = 0; i < depth; i++) {
+                sb.append("  ");
+            }
+            sb.append(name(v));
+            if (text) {
+                sb.append(": ").append(((TextView) v).getText());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), listed ? depth + 1 : depth, sb);
+            }
+        }
+    }
+
+    private static String name(View v) {
+        // Views without an ID, or with one made at run time that has no resource entry, are shown
+        // by their class name.
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // falls back to the class name below
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
 }
